The four menus in ChooseFileActivity (filter, more, select and sort) repeat the same steps by hand. Each fetches row after row only to attach the same listener, and the three dialogs spell out the same cancel-only setup. The sort menu also checks the saved sort type in two separate if-chains, one for label colours and one for arrows, so a change to the sort rows has to be made twice and can easily drift apart. Please remove this repetition so that each rule lives in one place. Every menu must look and behave exactly as it does now.

The menu methods in this activity are mostly the same few steps written out several times. showFilterDialog, showSelectDialog and showSortDialog each create an AlertDialog with a single R.string.cancle button, inflate a layout, look up a handful of views, give every one of them the same listener, cast the field back to AlertDialog to call setView, and then show it. showMoreWindow builds a PopupWindow instead, but its listener wiring is the same: four ids, all bound to mainClickListener.

The sort menu is where the repetition does real harm. One if-chain in showSortDialog asks AppPreferences for the sort type and blackens the two labels that are not current. A second chain in updateSortArrows asks for the type again and flips one arrow. Both encode that 1 is name, 2 is size and 3 is time, and they do not even test the values in the same order: the label chain goes 1, 3, 2 while the arrow chain goes 1, 2, 3. Anyone touching the rows has to keep two mappings in step.

There is also state that has no reason to exist. The three arrow ImageViews are private fields, yet they are filled just before updateSortArrows runs and point into a view inflated afresh for that one dialog. They exist to carry values from one method to the next, and the method would fail if it were called before they were set. Passing the inflated view as a parameter removes that hidden ordering requirement along with the fields.

For the listeners I want one small method taking the parent view, the listener and the ids. Each menu then states which rows it has and who handles them, which is all that differs between them. It keeps the present behaviour when an id is missing from a layout: the lookup gives null and the call on it fails immediately. I do not add a null check, because a menu row that silently does nothing is worse than a visible failure.

For the dialogs I want a method that takes the finished view and returns a dialog with the cancel button and that view set. Working with a local AlertDialog inside it means the casts on the Dialog fields disappear. The fields themselves keep their type and their package-private access, since the click listener classes hold the activity and probably dismiss these dialogs through them.

I deliberately stop short of having that method call show as well. Today each field is assigned before its dialog is shown, and I want that order to remain obvious in each menu method. If the helper showed the dialog and then returned it, the field would for a moment still refer to the previous dialog, or to null, while the new one is already up. Building in the helper and showing in the caller avoids the question altogether.

The dialog is now created after the layout is inflated and its rows are bound, rather than before. In the normal path this makes no difference, because nothing between the two steps touches the dialog and setView still comes before show. The only distinction would be which object the field holds if inflation itself threw, and at that point the menu has failed either way.

For the sort rows I want two parallel id arrays, labels and arrows, in the order name, size, time, where index i belongs to sort type i + 1. One loop can then decide both the label colour and the arrow image for each row. I considered a small row class or an enum, but three rows with two ids each do not earn another type. A comment on the arrays states the index rule, because the whole mapping rests on it.

The trap in merging the two chains is a sort type outside 1 to 3. The present label chain has no final else, so an unexpected value leaves all three labels in their layout colour. A naive loop that blackens every row that is not current would turn all three black for such a value. I therefore check first that the type lies within the known range and only blacken labels when it does. Whether the preference can actually yield such a value still has to be checked, but a refactor should not depend on the answer.

Take type 2 with order 1. Today the label chain falls through to its last branch and blackens name and time, then the arrow method sets all three arrows down and flips size up. In the loop, index 0 is not current, so name goes black with its arrow down; index 1 is current, so size keeps its colour and its arrow points up; index 2 is treated like index 0. The result is the same for every view.

Now take type 0 with order 1. Today no label branch matches and no arrow branch matches, so the labels are untouched and every arrow points down. In the loop the range check is false, so no label changes, and no index satisfies i + 1 equal to 0, so each arrow gets the down image. With type 3 and any order other than 1, name and size turn black and all arrows stay down, both before and after.

There are two smaller differences, neither of which shows on screen. The sort type is read once per opening instead of several times, which also means labels and arrows cannot disagree within one dialog. And each arrow receives its final image directly, where the current one is presently set to down and then to up before the dialog appears.

Nothing outside the class has to follow. ChooseFileMenuClickListener calls showSelectDialog and showMoreWindow, and ChooseFileSortFilterClickListener calls showSortDialog and showFilterDialog; all four keep their names, signatures and the guard on the fragment state. I leave that guard written out in each method, since it is one short condition and hiding it would make the methods harder to read. The popup also keeps its own inflate call and window setup, because it shares only the listener wiring with the dialogs.

A test should concentrate on the sort dialog: for types 1, 2 and 3, each with order 1 and with some other order, check which labels are black and which arrow points up, and add one out-of-range type to pin down that the labels stay untouched. For the other menus it is enough to open each one and confirm that every row reaches its listener, with particular attention to the close_window row, which appears in both the select and the sort layouts but is bound to a different listener in each.

@@ -51,9 +51,11 @@
 	Dialog filterDialog;
 	private TextView titleView;
 	
-	private ImageView nameSortArrow;
-	private ImageView sizeSortArrow;
-	private ImageView timeSortArrow;
+	// The row at index i belongs to sort type i + 1, so the order is name, size, time.
+	private static final int[] SORT_LABEL_IDS = {
+		R.id.file_sort_by_name_txt, R.id.file_sort_by_size_txt, R.id.file_sort_by_time_txt};
+	private static final int[] SORT_ARROW_IDS = {
+		R.id.file_sort_by_name_arrow, R.id.file_sort_by_size_arrow, R.id.file_sort_by_time_arrow};
 	private boolean isFromWx = false;
 
 	// true:表示从易信-从本地选择文件
@@ -83,37 +85,40 @@
 	private View.OnClickListener sortClickListener = new ChooseFileSortClickListener(this);
 	private View.OnClickListener mainClickListener = new ChooseFileMenuClickListener(this);
 	
+	private void setClickListeners(View parent, View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			parent.findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Only builds the dialog. The caller stores it in its field before showing it.
+	 */
+	private Dialog createMenuDialog(View view) {
+		AlertDialog dialog =
+				new AlertDialog.Builder(this).setPositiveButton(R.string.cancle, null).create();
+		dialog.setView(view);
+		return dialog;
+	}
+	
 	/**
 	 * Each menu method does nothing unless getState() is 0. Each call inflates a fresh view and
 	 * builds a new dialog instead of reusing the previous one.
 	 */
 	final void showFilterDialog() {
 		if(fileFragment.getState() == 0) {
-			filterDialog =
-					new AlertDialog.Builder(ChooseFileActivity.this).setPositiveButton(R.string.cancle, null).create();
-			
 			View view = View.inflate(ChooseFileActivity.this, R.layout.file_filter_dialog, null);
-			View allFileView = view.findViewById(R.id.all_file);
-			allFileView.setOnClickListener(mainClickListener);
-			View picFileView = view.findViewById(R.id.picture_file);
-			picFileView.setOnClickListener(mainClickListener);
-			View musicFileView = view.findViewById(R.id.music_file);
-			musicFileView.setOnClickListener(mainClickListener);		
-			View videoFileView = view.findViewById(R.id.video_file);
-			videoFileView.setOnClickListener(mainClickListener);	
-			View docFileView = view.findViewById(R.id.doc_file);
-			docFileView.setOnClickListener(mainClickListener);			
-			((AlertDialog)filterDialog).setView(view);
+			setClickListeners(view, mainClickListener, R.id.all_file, R.id.picture_file,
+					R.id.music_file, R.id.video_file, R.id.doc_file);
+			filterDialog = createMenuDialog(view);
 			filterDialog.show();
 		}
 	}
 	final void showMoreWindow() {
 		if(fileFragment.getState() == 0){
 			View view = getLayoutInflater().inflate(R.layout.more_window, null);
-			view.findViewById(R.id.setting).setOnClickListener(mainClickListener);
-			view.findViewById(R.id.upload).setOnClickListener(mainClickListener);
-			view.findViewById(R.id.create_folder).setOnClickListener(mainClickListener);
-			view.findViewById(R.id.reflesh).setOnClickListener(mainClickListener);
+			setClickListeners(view, mainClickListener, R.id.setting, R.id.upload,
+					R.id.create_folder, R.id.reflesh);
 			// The non-null background lets the focusable popup be dismissed by outside touches and
 			// by the back key on older platform versions.
 			moreWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -128,84 +133,43 @@
 	
 	final void showSelectDialog() {
 		if(fileFragment.getState() == 0) {
-			selectDialog =
-					new AlertDialog.Builder(ChooseFileActivity.this).setPositiveButton(R.string.cancle, null).create();
-			
-			
 			View view = View.inflate(ChooseFileActivity.this, R.layout.select_dialog, null);
-			
-			View sortView = view.findViewById(R.id.file_sort);
-			sortView.setOnClickListener(selectClickListener);
-			View filterView = view.findViewById(R.id.file_filter);
-			filterView.setOnClickListener(selectClickListener);	
-			View closeWindowView = view.findViewById(R.id.close_window);
-			closeWindowView.setOnClickListener(selectClickListener);
-			((AlertDialog)selectDialog).setView(view);
+			setClickListeners(view, selectClickListener, R.id.file_sort, R.id.file_filter,
+					R.id.close_window);
+			selectDialog = createMenuDialog(view);
 			selectDialog.show();
 		}
 	}
 
 	final void showSortDialog() {
 		if(fileFragment.getState() == 0) {
-			sortDialog =
-					new AlertDialog.Builder(ChooseFileActivity.this).setPositiveButton(R.string.cancle, null).create();
-			
 			View view = View.inflate(ChooseFileActivity.this, R.layout.file_sort_dialog, null);
-			View fileSortByNameView = view.findViewById(R.id.file_sort_by_name);
-			fileSortByNameView.setOnClickListener(sortClickListener);
-			View fileSortBySixeView = view.findViewById(R.id.file_sort_by_size);
-			fileSortBySixeView.setOnClickListener(sortClickListener);
-			View fileSortByTimeView = view.findViewById(R.id.file_sort_by_time);
-			fileSortByTimeView.setOnClickListener(sortClickListener);
-			View closeWindowView = view.findViewById(R.id.close_window);
-			closeWindowView.setOnClickListener(sortClickListener);
-			
-			TextView fileSortByName = (TextView) view.findViewById(R.id.file_sort_by_name_txt);
-			TextView fileSortBySixe = (TextView) view.findViewById(R.id.file_sort_by_size_txt);
-			TextView fileSortByTime = (TextView) view.findViewById(R.id.file_sort_by_time_txt);
-			// Sort types 1, 2 and 3 mean name, size and time, as in updateSortArrows. The current
-			// type's label keeps its layout color while the other two turn black; for example,
-			// type 3 blackens name and size.
-			if (AppPreferences.getFileSortType(ChooseFileActivity.this) == 1) {
-				fileSortBySixe.setTextColor(getResources().getColor(android.R.color.black));
-				fileSortByTime.setTextColor(getResources().getColor(android.R.color.black));
-			}else if (AppPreferences.getFileSortType(ChooseFileActivity.this) == 3) {
-				fileSortByName.setTextColor(getResources().getColor(android.R.color.black));
-				fileSortBySixe.setTextColor(getResources().getColor(android.R.color.black));
-			}else if (AppPreferences.getFileSortType(ChooseFileActivity.this) == 2) {
-				fileSortByName.setTextColor(getResources().getColor(android.R.color.black));
-				fileSortByTime.setTextColor(getResources().getColor(android.R.color.black));
-			}
-			
-			// The arrow fields are pointed at the freshly inflated views before updateSortArrows
-			// runs, because it uses them without checks.
-			nameSortArrow = (ImageView) view.findViewById(R.id.file_sort_by_name_arrow);
-			sizeSortArrow = (ImageView) view.findViewById(R.id.file_sort_by_size_arrow);
-			timeSortArrow = (ImageView) view.findViewById(R.id.file_sort_by_time_arrow);
-			updateSortArrows();
-
-			((AlertDialog)sortDialog).setView(view);
+			setClickListeners(view, sortClickListener, R.id.file_sort_by_name,
+					R.id.file_sort_by_size, R.id.file_sort_by_time, R.id.close_window);
+			updateSortRows(view);
+			sortDialog = createMenuDialog(view);
 			sortDialog.show();
 		}
 	}
 	/**
-	 * All arrows are first reset to down. Only when the sort order is 1 does the arrow of the
-	 * current type flip up. For example, type 2 with order 1 points size up and leaves the others
-	 * down, while any other order leaves all three down.
-	 */
-	private void updateSortArrows() {		//for update sort arrows.
-		nameSortArrow.setImageResource(R.drawable.file_sort_down);
-		sizeSortArrow.setImageResource(R.drawable.file_sort_down);
-		timeSortArrow.setImageResource(R.drawable.file_sort_down);
-		
-		if (AppPreferences.getFileSortOrder(this) == 1) {
-			if (1 == AppPreferences.getFileSortType(this)) {
-				nameSortArrow.setImageResource(R.drawable.file_sort_up);
-			}else if (2 == AppPreferences.getFileSortType(this) ) {
-				sizeSortArrow.setImageResource(R.drawable.file_sort_up);
-			}else if (3 == AppPreferences.getFileSortType(this) ) {
-				timeSortArrow.setImageResource(R.drawable.file_sort_up);
-			}
+	 * The current type's label keeps its layout color while the other two turn black; an unknown
+	 * type leaves all three labels alone. Every arrow points down, except that the current type's
+	 * arrow points up when the sort order is 1. For example, type 2 with order 1 blackens name and
+	 * time and points only size up.
+	 */
+	private void updateSortRows(View view) {
+		int sortType = AppPreferences.getFileSortType(this);
+		boolean isOrderUp = AppPreferences.getFileSortOrder(this) == 1;
+		boolean isKnownType = sortType >= 1 && sortType <= SORT_LABEL_IDS.length;
+		for (int i = 0; i < SORT_LABEL_IDS.length; i++) {
+			boolean isCurrent = sortType == i + 1;
+			if (isKnownType && !isCurrent) {
+				TextView label = (TextView) view.findViewById(SORT_LABEL_IDS[i]);
+				label.setTextColor(getResources().getColor(android.R.color.black));
+			}
+			ImageView arrow = (ImageView) view.findViewById(SORT_ARROW_IDS[i]);
+			arrow.setImageResource(isCurrent && isOrderUp
+					? R.drawable.file_sort_up : R.drawable.file_sort_down);
 		}
 	}
 
